On the picture screen, a user who refuses storage access with "don't ask again" can no longer get to the album. Every later tap on the permission dialog asks the system again, is turned down at once and only produces the same refusal message.

Once access has been refused for good, the next tap on that dialog should take the user to the system settings page of this app, where access can be granted. The tap after that should ask the system again. If the settings page cannot be opened, show the existing refusal message. Ordinary refusals should behave as they do now.

The dead end sits between two small pieces of this presenter. A tap on the dialog runs retryPermissionRequest, which unconditionally calls requestStoragePermission. In the observer there, a result with granted false and shouldShowRequestPermissionRationale false only leads to the permission_refuse_write_and_read toast. Nothing remembers that outcome, so the next tap makes the same request. Once the user has chosen "don't ask again", Android answers such a request without showing a prompt, and the user gets the toast again however often they tap.

The only way out at that point is the app's page in the system settings, so the presenter should lead there. What it lacks is a memory of the last answer. I add a private boolean, storagePermissionBlocked, which each emitted Permission sets to "not granted and no rationale allowed". The toast branch then tests that field, which is the same condition as before, because it is only reached when granted is false. An ordinary refusal still does nothing visible and leaves the field false, and a grant still calls pickImage.

I considered opening the settings straight from onNext, in place of the toast. That would throw the user out of the app at the very moment they pressed refuse, which is rude and easy to mistake for a crash. Waiting for the next tap on the dialog means the user has asked for the album again, so the jump to the settings answers something they did. The toast keeps its present role as the explanation for the first refusal.

Take a result with granted=false and shouldShowRequestPermissionRationale=false, followed by two more taps on the dialog. Today the result shows the toast, and both taps launch another request that ends in the same toast. With the change the result shows the toast and sets the field to true, the first tap opens the settings page, and the second tap requests again. With granted=false and shouldShowRequestPermissionRationale=true, the field is false, no toast appears, and the next tap requests again, exactly as it does now.

I clear the field just before the settings are opened. The user may change the permission there, and newer Android versions can also report "no rationale" when the prompt was merely dismissed, so the remembered answer should not be trusted for ever. The cost is that somebody who comes back without granting anything gets one toast before the settings are offered again. I prefer that to a state that can stick on the settings route while a prompt would still work. The field lives only as long as the presenter, so a fresh screen also starts with one request.

The page itself is the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name. Android's documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and fall back to the refusal toast, which is why the toast moves into a small helper used from both places. I set FLAG_ACTIVITY_NEW_TASK because I do not want to depend on getViewContext returning an activity; it probably does, and the flag is harmless then.

Coming back from the settings does not open the album by itself. The user taps the gallery entry again, and since openGallery calls pickImage directly when storage access is there, a grant made in the settings takes effect on that tap. Reacting to the return would need a hook in the screen, which is outside this presenter. PicTakePictureActivity creates the presenter with the no-argument constructor, and that keeps working, as do the public method signatures. The class comment and the one on showPermissionDialog both say that a tap makes a request, so both need to mention the second route.

A test should drive the observer with the three kinds of result and then fire the dialog's click listener. It should pin down that only the permanent refusal leads to the settings intent, that the intent carries the app's own package, that the following click requests again, and that a context throwing ActivityNotFoundException ends in the toast. Whether the dialog closes itself on a tap still has to be checked on a device; it probably does, since a system prompt already has to appear after the same tap.

@@ -2,13 +2,19 @@
  * Presenter for the picture screen. It checks storage permission before the album is opened and
  * turns captured image bytes into a rotated JPEG in a temporary file. openGallery either calls
  * pickImage directly or shows a permission dialog. Tapping that dialog triggers a runtime
- * permission request that calls pickImage once both permissions are granted. processPicture runs
+ * permission request that calls pickImage once both permissions are granted, or opens the app's
+ * system settings page if the last request was refused for good. processPicture runs
  * saveRotatedPicture through RxJava and reports the resulting TtsFileBean back to the view through
  * onPictureSaved.
  */
 package cn.misatix.string2audio.ui.ocr.takepicture;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import base.RxPresenter;
 
@@ -36,6 +42,12 @@
      */
     public PermissionDialog permissionDialog;
 
+    /**
+     * True after a request was refused with "don't ask again". The next tap on the dialog then
+     * opens the app's settings page, because another request would be refused without a prompt.
+     */
+    private boolean storagePermissionBlocked;
+
     @Override
     public void openGallery() {
         if (PermissionHelper.hasStoragePermission()){
@@ -58,12 +70,13 @@
                 .subscribeWith(new ApiObserver<Permission>(mView) {
                     @Override
                     public void onNext(Permission permissionResult) {
+                        storagePermissionBlocked = !permissionResult.granted
+                                && !permissionResult.shouldShowRequestPermissionRationale;
                         if (permissionResult.granted) {
                             // 用户已经同意该权限
                             mView.pickImage();
-                        } else if (!permissionResult.shouldShowRequestPermissionRationale) {
-                            ToastUtils2.show(mView.getViewContext(),
-                                    mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                        } else if (storagePermissionBlocked) {
+                            showStorageRefusedToast();
                         }
                     }
 
@@ -75,8 +88,8 @@
     }
 
     /**
-     * The click listener is set again on every call, so the single reused dialog always retries
-     * the permission request.
+     * The click listener is set again on every call. A tap on the single reused dialog retries the
+     * permission request, or opens the app's settings page after a refusal for good.
      */
     public void showPermissionDialog() {
         if (permissionDialog == null){
@@ -87,7 +100,33 @@
     }
 
     private void retryPermissionRequest(){
-        requestStoragePermission();
+        if (storagePermissionBlocked) {
+            // The user may change the permission there, so the tap after this one requests again.
+            storagePermissionBlocked = false;
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Shows the refusal toast if there is no such page.
+     */
+    private void openAppSettings() {
+        Context context = mView.getViewContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStorageRefusedToast();
+        }
+    }
+
+    private void showStorageRefusedToast() {
+        ToastUtils2.show(mView.getViewContext(),
+                mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
     }
 
     /**
